The result handling and the load callback in the task progress fragment each branch through a switch that has only one meaningful case, so a simple yes-or-no decision is buried in extra nesting and empty branches. Make both conditions read directly, with behaviour unchanged.

Two methods here use a switch where there is only one thing to decide. In onActivityResult, a match on REQUEST_STATE_USER_LIST leads into a switch on resultCode whose only working case is Activity.RESULT_OK; the default case just breaks. In onCallback, the success path switches on requestMethod with the single case Constants.GETTASKINFOPROCEED and no default. A reader has to go through the case labels and breaks to learn that everything else is ignored. The activity check is also wordier than it needs to be, since instanceof is already false for null.

I want plain conditions in both places. In onActivityResult the request code and the result code become one combined test, because neither does anything without the other. In onCallback I keep the test inside the isSuccess branch rather than joining it to isSuccess with &&. Joined that way, a successful reply with another code would fall into the else branch and be sent with what set to -1, as if the request had failed. Merging the success and failure message building is possible too, but it would need an early return for that same case and gains little.

Take REQUEST_STATE_USER_LIST with RESULT_OK: today the switch reaches refreshTaskInfoAndProceed if the activity found is a TaskDetailActivity, and the combined condition reaches the same call. With Activity.RESULT_FIRST_USER the default case does nothing and super.onActivityResult follows; under the new condition the body is skipped and super still follows. RESULT_CANCELED returns before either form is evaluated. In onCallback, a success carrying GETTASKINFOPROCEED sends one message with its obj set, and a success carrying any other code sends none, both before and after.

TaskDetailActivity forwards its own results to this fragment's onActivityResult, so the signature and the outcomes have to stay as they are. A test should pin down that only the OK result for this request triggers the reload, that an unrelated successful reply sends no message, and that a failure still arrives as -1.

@@ -220,12 +220,10 @@
         if (null != mHandler) {
             Message msg = new Message();
             if (isSuccess) {
-                switch (requestMethod) {
-                    case Constants.GETTASKINFOPROCEED:
-                        msg.what = Constants.GETTASKINFOPROCEED;
-                        msg.obj = obj;
-                        mHandler.sendMessage(msg);
-                        break;
+                if (requestMethod == Constants.GETTASKINFOPROCEED) {
+                    msg.what = Constants.GETTASKINFOPROCEED;
+                    msg.obj = obj;
+                    mHandler.sendMessage(msg);
                 }
             } else {
                 msg.what = -1;
@@ -242,16 +240,10 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        if (requestCode == REQUEST_STATE_USER_LIST) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    Activity activity = ActivityController.getActivity(TaskDetailActivity.class.getName());
-                    if (activity != null && activity instanceof TaskDetailActivity) {
-                        ((TaskDetailActivity) activity).refreshTaskInfoAndProceed();
-                    }
-                    break;
-                default:
-                    break;
+        if (requestCode == REQUEST_STATE_USER_LIST && resultCode == Activity.RESULT_OK) {
+            Activity activity = ActivityController.getActivity(TaskDetailActivity.class.getName());
+            if (activity instanceof TaskDetailActivity) {
+                ((TaskDetailActivity) activity).refreshTaskInfoAndProceed();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
